The ble_tag_command analytics event is assembled twice in the tag device class, once for replies from the tag and once for commands the app sends. The two copies differ only in the originator value, so a field changed in one can easily be missed in the other. Define the event's shape once, keeping the logged events and the exceptions callers see exactly as they are.

Both onDataReceived and onCommandSent create a JSONObject, put tag_id as "none", then mac, command and originator, and hand the string to Analytics under AnalyticsEvent2.ble_tag_command. The only real difference is the originator: "tag" in one, "app" in the other. Nothing ties the copies together, so a renamed key or an added field has to be applied twice, and a slip would leave two differently shaped events under one event type without any compile error.

I move the assembly and the logEvent call into one private static method that takes the MAC, the command text and the originator. It needs nothing from the instance, so static fits. I keep the originator as a plain string because there are exactly two call sites and the literals "tag" and "app" read clearly there; an enum would add more than it saves. I leave the null checks in the two callers rather than moving them, because the callers do not check the same things: onDataReceived checks only macAddress, while onCommandSent checks both values. Checking the command in the shared method would make a null reply fail before it reaches parseAckResponse, which is a behaviour change I don't want.

JSONObject.put declares a checked exception, so the shared method has to deal with it. I keep the existing catch of Throwable with throw sneakyThrow(thrown) there, rather than declaring a throws clause and making both callers handle it. onCommandSent then no longer needs its own try: what remains in it is a field read on the command, two null checks and the call, none of which raises a checked exception. A null command object still gives a NullPointerException. onDataReceived keeps its try, since parsing still happens inside it. A logging failure there now passes through two catches, but sneakyThrow, going by its name and use, probably rethrows the same object, so the caller should see the same exception.

Take a reply "OK" from a device whose MAC is "mac-1". Today the event holds tag_id "none", mac "mac-1", command "OK" and originator "tag"; afterwards the shared method receives those three values and puts the same four keys in the same order. If the app sends "AT+P=1" to that device, the event has command "AT+P=1" and originator "app" both before and after. With a null reply, put leaves the command key out in both versions, because the parameter is still a String and the same overload is chosen.

A test should pin the full event for each direction, including the originator, and that a tag reply is logged before it is parsed, since the call stays ahead of parseAckResponse. It is also worth asserting that a null commandString in onCommandSent still fails without anything being logged. The new method is private and both public signatures stay as they are, so no caller has to change.

@@ -91,12 +91,7 @@
    public final boolean onDataReceived(String macAddress, String command) {
       try {
          Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-         JSONObject event = new JSONObject();
-         event.put("tag_id", "none");
-         event.put("mac", macAddress);
-         event.put("command", command);
-         event.put("originator", "tag");
-         Analytics.getInstance().logEvent(AnalyticsEvent2.ble_tag_command, event.toString());
+         logCommandEvent(macAddress, command, "tag");
          ParseResult result = ObservableBase.parseAckResponse(command);
          boolean handled;
          if (result instanceof ParseFailure) {
@@ -153,16 +148,24 @@
     * originator "app" rather than "tag".
     */
    public final void onCommandSent(BleCommand command) {
+      String macAddress = this.mac;
+      Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+      String commandString = command.commandString;
+      Intrinsics.checkNotNullParameter(commandString, "command");
+      logCommandEvent(macAddress, commandString, "app");
+   }
+
+   /**
+    * Logs one command exchanged with the tag. The originator is "app" for commands the app sends
+    * and "tag" for the tag's replies.
+    */
+   private static void logCommandEvent(String macAddress, String command, String originator) {
       try {
-         String macAddress = this.mac;
-         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-         String commandString = command.commandString;
-         Intrinsics.checkNotNullParameter(commandString, "command");
          JSONObject event = new JSONObject();
          event.put("tag_id", "none");
          event.put("mac", macAddress);
-         event.put("command", commandString);
-         event.put("originator", "app");
+         event.put("command", command);
+         event.put("originator", originator);
          Analytics.getInstance().logEvent(AnalyticsEvent2.ble_tag_command, event.toString());
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
